The animation helpers do not cope with being called again on a view whose previous animation is still running. If the new-simulation button is shrunk and then grown again quickly, two width animators write the width on alternate frames, and the caller's end callback for the abandoned shrink still fires. A fade-out that is overtaken by a show can still set the view to GONE at its end, and overlapping text swaps may apply an older text. Each helper should let the latest call on a view win. An interrupted resize should continue from the width already reached, and should not report that it finished.

All four helpers start an animation and return immediately, and none of them remembers what it started. That is fine for a single call. The trouble comes when a view gets a second request before the first one is done, which is what happens when the new-simulation button is toggled quickly: callers resize it to finalWidth and back to 0, each time with a listener, and resize the spacer to 20 and back to 0.

In resizeViewWithAnimation every call builds a fresh ValueAnimator with an update listener that writes view.getLayoutParams().width. A second call does not stop the first, so both animators keep writing the width on every frame and the view jitters between two values. The starting point is also wrong when a resize is interrupted. getWidth() only changes after the layout pass that follows requestLayout, so it trails what the running animator last wrote. And the old animator still runs to its end and calls onAnimationListener.onAnimationEnd(), telling the caller that a shrink finished while the button is actually growing.

Here is a concrete case with the default animator duration. The button is 300 wide and is shrinking to 0. Halfway through, at about 150, a grow to 300 is requested. Today the new animator starts near 150 and runs for the full duration, while the old one keeps pulling toward 0 for the remaining half. Frames alternate between the two, the old end callback fires about halfway into the grow, and only then does the new animator settle at 300. Under the new lines the shrink is cancelled first. Because a running resize was replaced and its last written LayoutParams width is non-negative, the grow starts from that value, about 150, and goes to 300. The shrink's caller never hears onAnimationEnd.

I keep the running animator per view in a WeakHashMap, so views that go away are not kept alive. Tags would look more natural, but the keyed setTag needs a resource id, and the plain setTag would overwrite whatever callers store there. Everything here runs on the main thread, so an unsynchronised map is enough. At the start of a resize I remove the view's entry, and if there was one I cancel it. The new animator is registered just before start(). When an animator ends, it removes its own entry only if the entry still points at it, so a finishing old animator cannot unregister a newer one.

The listener has to change shape. Today it is attached only when onAnimationListener is non-null. Bookkeeping is needed for every resize, including the spacer calls that pass null, so the listener is now always attached and null-checks the caller's listener inside. ValueAnimator reports onAnimationEnd after onAnimationCancel as well, so I record the cancel in a field and skip the caller's onAnimationEnd in that case. A cancelled resize never reached the width the callback assumes. I could instead have added a cancel method to OnAnimationListener, but that would break every anonymous implementation that exists today. Skipping the end callback needs no new API, and it is the behaviour a caller that hides or relabels the button at the end actually wants. onAnimationStart is still forwarded unchanged.

For the start width I use the LayoutParams width only when a running resize was replaced and that value is not negative. If the replaced animator had not produced a frame yet, the params may still hold MATCH_PARENT or WRAP_CONTENT, which are negative, and those must not become an animation bound. In that case and in the uninterrupted case, getWidth() stays the source, so a first resize behaves exactly as before, including growing from zero before the first layout. The comment describing the start width is extended to say this.

For visibility, the real hazard is hideViewWithAnimation. Its withEndAction sets GONE unconditionally. A showViewWithAnimation that arrives while the fade-out is still going only retargets alpha, and the hide's end action can still run afterwards and leave the freshly shown view GONE. Take a hide followed shortly by a show. Today the view can end up invisible. With the new lines the hide stores a fresh token per view, and the end action sets GONE only if that token is still the current one. The show drops the pending entry, so the stale end action does nothing and the view stays VISIBLE. A second hide replaces the token, so only the latest hide can end in GONE. The existing alpha resets (1 before hiding, 0 before showing) stay as they are. The hide comment is updated, because GONE is now conditional.

setTextWithAnimation gets the same idea. Each call records a token for the text view before starting its fade-out. In onAnimationEnd the text is set and the fade-in started only if that token is still the latest. Otherwise a newer swap is in flight, and its own fade-out will apply the newest text. This matters when durations differ: a short later swap can finish before a longer earlier one, and without the check the earlier text would overwrite the later. The text swaps use a separate map from the hides. A TextView can be both swapped and shown or hidden, and one kind of request must not suppress the other.

Edge cases. Removing from a WeakHashMap with no entry is harmless. A cancel of an animator that already finished does nothing. Calling resize with the same target twice simply restarts from the current width. Callers that pass null listeners behave as before apart from no longer fighting overlapping animators. The one change a caller can observe is that onAnimationEnd is no longer delivered for a resize that a newer resize on the same view replaced.

Tests worth pinning down, driven with a paused or test animator clock. First, two consecutive resizes on one view: the first listener gets start but not end, the second gets both, and the final LayoutParams width equals the second target. Second, a hide followed by a show leaves VISIBLE once all animations settle. Third, two hides leave GONE. Fourth, two overlapping text swaps leave the second text. Fifth, a single resize with a null listener still ends at the requested width.

@@ -12,7 +12,17 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+    // Latest request per view. An older animation that finishes after a newer call on the same
+    // view sees that it is no longer the latest and leaves the view alone. Views are held weakly
+    // so they are not kept alive here, and all access happens on the main thread.
+    private static final Map<TextView, Object> pendingTextSwaps = new WeakHashMap<>();
+    private static final Map<View, Object> pendingHides = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> runningResizes = new WeakHashMap<>();
+
     public static void setTextWithAnimation(TextView textView, String text, long duration) {
         Animation fadeIn=new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(duration); //Time in milliseconds
@@ -21,7 +31,10 @@
         fadeOut.setDuration(duration); //Time in milliseconds
 
         // The text changes only when the fade-out ends and then fades in over the same duration,
-        // so the whole swap takes twice duration milliseconds.
+        // so the whole swap takes twice duration milliseconds. If another swap is requested
+        // before this fade-out ends, only the latest one sets its text.
+        final Object token = new Object();
+        pendingTextSwaps.put(textView, token);
         textView.startAnimation(fadeOut);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -31,6 +44,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (pendingTextSwaps.get(textView) != token) {
+                    // A newer swap has started; its own fade-out sets the latest text.
+                    return;
+                }
+                pendingTextSwaps.remove(textView);
                 textView.setText(text);
                 textView.startAnimation(fadeIn);
             }
@@ -45,6 +63,8 @@
     public static void showViewWithAnimation(View view) {
         // Alpha is reset to 0 before the view is shown, so the fade always starts from invisible
         // even if the view was partly faded.
+        // Dropping any pending hide keeps an unfinished fade-out from setting GONE afterwards.
+        pendingHides.remove(view);
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1);
@@ -52,17 +72,35 @@
 
     public static void hideViewWithAnimation(View view) {
         // Starts from full opacity; visibility becomes GONE only in the end action, so the view
-        // keeps its layout space until the fade completes.
+        // keeps its layout space until the fade completes. The end action does nothing if a show
+        // or another hide has been requested for the view since.
         view.setAlpha(1);
+        final Object token = new Object();
+        pendingHides.put(view, token);
         view.animate()
                 .alpha(0)
-                .withEndAction(() -> view.setVisibility(View.GONE));
+                .withEndAction(() -> {
+                    if (pendingHides.get(view) == token) {
+                        pendingHides.remove(view);
+                        view.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public static void resizeViewWithAnimation(View view, int dimension, OnAnimationListener onAnimationListener) {
+        // A resize still running on the same view is cancelled first, so two animators never
+        // write the width on alternate frames. Its listener does not get onAnimationEnd.
+        final ValueAnimator running = runningResizes.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         // Animates from the current laid-out width to dimension; getWidth() is 0 before the first
-        // layout, and in that case the view grows from zero.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getWidth(), dimension);
+        // layout, and in that case the view grows from zero. When a running resize is replaced,
+        // the width it last wrote into LayoutParams is used instead, because getWidth() lags one
+        // layout pass behind requestLayout.
+        final int layoutWidth = view.getLayoutParams().width;
+        final int startWidth = running != null && layoutWidth >= 0 ? layoutWidth : view.getWidth();
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, dimension);
         valueAnimator.addUpdateListener(animator -> {
             final Integer value = (Integer) animator.getAnimatedValue();
             // Each frame writes into the existing LayoutParams and calls requestLayout to apply
@@ -70,29 +108,39 @@
             view.getLayoutParams().width = value;
             view.requestLayout();
         });
-        if (onAnimationListener != null) {
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (onAnimationListener != null) {
                     onAnimationListener.onAnimationStart();
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningResizes.get(view) == valueAnimator) {
+                    runningResizes.remove(view);
+                }
+                // A cancelled resize never reached its target width, so the caller's end
+                // callback, which assumes the final size, is skipped.
+                if (!cancelled && onAnimationListener != null) {
                     onAnimationListener.onAnimationEnd();
                 }
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
 
-                }
+            @Override
+            public void onAnimationRepeat(Animator animator) {
 
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+            }
+        });
+        runningResizes.put(view, valueAnimator);
         valueAnimator.start();
     }
 
